The address flow test checks only the first added address on the server and in the list. The second address, added with the other district, and the list row after an edit are never checked. It should check both, so a wrong district mapping or a stale row is caught.

After two addresses are added, the test reads only `stored().get(0)`. It asserts that entry's address string, its district 440303 and its `is_default`. After the pause/resume it checks only row 0's `tv_address` text. The `addAddress` helper's comment says picker value 1 is stored as 福田区 with 440304, but nothing in the test confirms that for the address added with value 1. Likewise, after the edit the test asserts the server record, then pauses and resumes the list, and goes straight to the default checkbox. A list that kept showing the old 东风路2号 text after returning from the form would pass unnoticed.

I stay within the existing test rather than writing a separate one, because both gaps are states this flow already reaches. Setting up a second signed-up user and a second list just to add one address would repeat most of the method. The new assertions use the same `stored()` and `row(...)` helpers and the same expected formats the test already relies on: space-separated parts on the server, joined parts in the row.

For the second stored entry I check the address, the district, the consignee and the phone the helper types. I leave its `is_default` alone. The only statement about the non-default value is the later comment about what happens after the switch, and I do not want to pin a value before that step. The local is named `added` because `second` is taken by the checkbox further down in the same method.

Concretely, the second entry must read "广东省 深圳市 福田区 东风路2号" with district 440304, consignee 李四 and tel 13912345678. Row 1 must then read "广东省深圳市福田区东风路2号". After the edit and the resume that follows it, row 1 must read "广东省深圳市福田区东风路8号". Under the present lines, a list still showing "广东省深圳市福田区东风路2号" at that point passes. With the new check it fails.

@@ -118,11 +118,18 @@
         assertEquals("广东省 深圳市 罗湖区 天河路1号", first.get("address").getAsString());
         assertEquals(440303, first.get("district").getAsInt());
         assertEquals(1, first.get("is_default").getAsInt());
+        // The second address went through picker value 1, so it is stored as 福田区 with 440304.
+        JsonObject added = stored().get(1).getAsJsonObject();
+        assertEquals("广东省 深圳市 福田区 东风路2号", added.get("address").getAsString());
+        assertEquals(440304, added.get("district").getAsInt());
+        assertEquals("李四", added.get("consignee").getAsString());
+        assertEquals("13912345678", added.get("tel").getAsString());
         // The list is paused and resumed, as when returning from the form, before its rows are
         // checked.
         c.pause().resume();
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("广东省深圳市罗湖区天河路1号", ((TextView) row(list, 0, R.id.tv_address)).getText().toString());
+        assertEquals("广东省深圳市福田区东风路2号", ((TextView) row(list, 1, R.id.tv_address)).getText().toString());
 
         // Editing keeps the stored area (the wheel opens on it) and writes the address once.
         row(list, 1, R.id.bt_edit).performClick();
@@ -147,6 +154,9 @@
         assertEquals(440304, stored().get(1).getAsJsonObject().get("district").getAsInt());
 
         c.pause().resume();
+        // Back on the list, row 1 shows the edited address rather than the one it was added with.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("广东省深圳市福田区东风路8号", ((TextView) row(list, 1, R.id.tv_address)).getText().toString());
         CheckBox second = (CheckBox) row(list, 1, R.id.cb_set_default);
         // The pressed state is set before the click, the way a touch would leave it.
         second.setPressed(true);
